Once the download manager's tab strip is built, it cannot be changed in place. A tab's title, icon or "new" badge can't be updated, for example to show a fresh badge when downloads finish. The only option is to call setupTabs again. That rebuilds every view, and it crashes when the new list is shorter than the old one and the current tab no longer exists. Owners need to retitle a tab, swap its icon, and show or clear its badge without a rebuild. They also need to re-read a modified tab list safely, whatever its new size.

Today the strip reads its tab list exactly once. setupTabs removes all children, restarts the id counter, stores the pager and the list, and calls addTab for each index with the title, icon and showTip flag taken from the list at that moment. After that nothing in the class touches a tab's text, icon or badge again. The one exception is setCurrentTab, which hides the badge of the tab being selected. If downloads complete in the background and the owner wants a tab to show its badge again, or to change its title, the only path is to run setupTabs from scratch.

Running setupTabs again is not safe either. The method resets tabIdCounter and tabCount, but it leaves currentTab alone. Then it calls setCurrentTab(startPos), whose first act after its range check is getChildAt(currentTab).setSelected(false). Suppose the strip had four tabs with currentTab 3, and the owner rebuilds it with a two-tab list and startPos 0. The range check in setCurrentTab passes, since 0 is below the new count of 2. getChildAt(3) then returns null and the call throws. The same stale index would break onFocusChange, which calls getChildAt(currentTab).requestFocus() whenever the strip gains focus with tabs present. So any feature that updates tabs has to start by making a rebuild safe.

For the rebuild I keep the existing contract and only repair the stale state. Right after tabCount is set, a currentTab that is no longer below tabCount falls back to 0, and scrollOffset is cleared with it. Clearing the offset matters because the old one described a page that may no longer exist. With the offset at 0, the existing onLayout seeding takes over. Once startPos selects a nonzero tab and the rebuilt children are laid out, onLayout computes (width + page margin) times currentTab, so the bar lands under the right tab. An out-of-range startPos is still ignored by setCurrentTab, as the method's comment says. The comment gains a sentence about the fallback.

For single-tab changes I add public setters for a title, an icon and the tip badge, each keyed by tab index. I considered writing into the TabInfo objects and rebuilding instead. But the list belongs to the activity, and I can't assume TabInfo's fields are writable. A rebuild would also reset ids, focus and the selected state only to change one label. Updating the existing child views in place avoids all of that: view ids stay baseId plus index, so onClick still maps clicks correctly, and the selected tab keeps its enlarged text size because setText does not touch the size.

Each setter looks up the child through a small helper that returns null for an index outside 0 to getTabCount() minus 1. An out-of-range index is then silently ignored, the same way setCurrentTab treats one. This also covers a strip that was never set up, where there are no children at all.

The icon setter needs to be able to clear an icon, which addTab never has to do. addTab only sets a drawable when the id is positive. The setter passes the id through when it is positive and 0 otherwise, so setCompoundDrawablesWithIntrinsicBounds removes the top drawable. I leave addTab's own icon handling unchanged. A freshly inflated view has whatever drawable the layout gives it, and I don't want to start clearing it.

The badge needs one rule. setCurrentTab hides the badge of the tab being selected, which treats the badge as "unseen content". Showing it on the tab the user is already on would contradict that. So a request to show the badge on currentTab is ignored, while hiding it always applies. The same rule covers setupTabs, where addTab first shows the badge from showTip and setCurrentTab then hides it on the start tab.

Besides the setters, owners that keep the TabInfo list up to date probably just want the strip to follow it. For that I add a refresh method that re-reads the stored list. If the list still has as many entries as there are children, it walks every index and applies getTabTitle, getTabIcon and hasTabTips through the new setters. Under the badge rule above, a showTip left on the current tab stays hidden. If the size changed, it rebuilds through setupTabs.

The start position for that rebuild is the current tab when it still fits the new list, otherwise 0. Passing the old currentTab unconditionally would be wrong. setupTabs would reset currentTab to 0, then setCurrentTab would ignore the out-of-range start, and the strip would come back with no selected tab. With nothing stored yet, because setupTabs never ran, the refresh returns without doing anything. That also keeps it away from the null pager.

Several places look up the title TextView and the tip ImageView by resource name: addTab, updateTabStyle, the badge line in setCurrentTab, and now the setters. I move these lookups into two private helpers so the names "tab_title" and "tab_title_tips" appear once each. The ImageView cast in the tip helper is safe, because addTab has always cast that same id to ImageView. setCurrentTab's behaviour is otherwise unchanged: it deselects, selects, restyles, hides the badge and moves the pager as before.

Two examples. First, a strip set up with four tabs has currentTab 3, and the owner calls setupTabs(0, twoTabs, pager). Today this throws on getChildAt(3). With the change, currentTab becomes 0 and scrollOffset becomes 0, then setCurrentTab(0) deselects and reselects child 0 and moves the pager to page 0. Second, an owner changes the title of tab 1 in its list and turns showTip on for tabs 1 and 2 while tab 2 is current, then refreshes. The sizes match, so tab 1 gets its new text and a visible badge. Tab 2's badge stays hidden because tab 2 is current. Ids, selection and focus stay as they were.

The class header comment gains a sentence saying that tabs can be changed after setup and that a refresh rebuilds only on a size change. Its statement that only setupTabs sets the pager, list and count is still true, because the refresh reaches them through setupTabs.

A test should pin down several cases. A rebuild to a shorter list from a high current tab must not throw and must leave tab 0 selected. A refresh with an unchanged size must keep child ids at baseId plus index. Showing a badge on the current tab must be ignored, while hiding it must work. An icon id of 0 must clear the top drawable. Setters with a negative or too-large index must be no-ops. A refresh after the list grows must keep the previous current tab selected.

The activity's calls to setupTabs, setScrollOffset and selectTab keep their signatures and results. Nothing it relies on is renamed.

@@ -5,6 +5,8 @@
  * scroll position to setScrollOffset, and onDraw turns it into a filled bar under the tabs that
  * slides between them. The pager, the tab list and the tab count are set only by setupTabs. Each
  * child's view id is baseId plus its index, and onClick uses that id to map a click back to a tab.
+ * After setup, a tab's title, icon and tip badge can be changed in place, and refreshTabs re-reads
+ * the tab list, rebuilding the strip only when the number of tabs has changed.
  */
 package com.melrelix.livesdk.commons.mydownloadmanager.ui;
 
@@ -212,7 +214,9 @@
     /**
      * Clears all children and restarts the id counter, so ids start at baseId again and onClick's
      * id-to-index mapping stays correct. tabs must not be null. An out-of-range startPos is
-     * ignored by setCurrentTab, which leaves currentTab unchanged.
+     * ignored by setCurrentTab, which leaves currentTab unchanged. When the strip is set up again
+     * with fewer tabs than before, a currentTab that no longer names a child falls back to 0 and
+     * the scroll offset is cleared, so no later lookup of the current tab finds a missing child.
      */
     public void setupTabs(int startPos, List<AbsDownloadFragmentActivity.TabInfo> tabs, ViewPager mViewPager) {
         
@@ -221,6 +225,12 @@
         this.pager = mViewPager;
         this.tabs = tabs;
         this.tabCount = tabs.size();
+        if (currentTab >= tabCount) {
+            // The old current tab is gone; its scroll offset described a page that may no longer
+            // exist, so onLayout seeds a fresh one for whatever tab ends up selected.
+            currentTab = 0;
+            scrollOffset = 0;
+        }
         for (int i = 0; i < tabCount; i++) {
             addTab(i, getTabTitle(i), getTabIcon(i), hasTabTips(i));
         }
@@ -234,8 +244,8 @@
         // Inflated with the strip as parent but not attached. This gives the view
         // LinearLayout.LayoutParams, which the cast below depends on.
         View tabIndicator = inflater.inflate(ResourceUtils.getLayoutId(context, "nq_dm_title_flow_indicator"), this, false);
-        TextView tv = (TextView) ViewUtils.findViewById(tabIndicator, ResourceUtils.getId(context, "tab_title"));
-        ImageView tips = (ImageView) ViewUtils.findViewById(tabIndicator, ResourceUtils.getId(context, "tab_title_tips"));
+        TextView tv = getTabTitleView(tabIndicator);
+        ImageView tips = getTabTipView(tabIndicator);
         
         if (textColors != null) {
             tv.setTextColor(textColors);
@@ -263,6 +273,80 @@
         params.gravity = Gravity.CENTER_VERTICAL;
         
         this.addView(tabIndicator);
+    }
+
+    /**
+     * Returns the child view of the tab at index, or null when index is outside 0 to
+     * getTabCount()-1.
+     */
+    private View getTab(int index) {
+        if (index < 0 || index >= getTabCount()) {
+            return null;
+        }
+        return getChildAt(index);
+    }
+
+    /**
+     * Changes the displayed title of one tab. The tab list itself is not modified. Out-of-range
+     * indices are ignored.
+     */
+    public void setTabTitle(int index, String title) {
+        View tab = getTab(index);
+        if (tab == null) {
+            return;
+        }
+        getTabTitleView(tab).setText(title);
+    }
+
+    /**
+     * Changes the icon drawn above one tab's title. A positive resource id sets the icon, any
+     * other id clears it. Out-of-range indices are ignored.
+     */
+    public void setTabIcon(int index, int icon) {
+        View tab = getTab(index);
+        if (tab == null) {
+            return;
+        }
+        getTabTitleView(tab).setCompoundDrawablesWithIntrinsicBounds(0, icon > 0 ? icon : 0, 0, 0);
+    }
+
+    /**
+     * Shows or hides the tip badge of one tab. The badge marks content not yet seen, so a request
+     * to show it on the current tab is ignored, the same way setCurrentTab hides it on selection.
+     * Hiding always applies. Out-of-range indices are ignored.
+     */
+    public void setTabTip(int index, boolean show) {
+        View tab = getTab(index);
+        if (tab == null) {
+            return;
+        }
+        if (show && index == currentTab) {
+            return;
+        }
+        getTabTipView(tab).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Re-reads titles, icons and tips from the tab list given to setupTabs. When the list still
+     * has one entry per child, the existing views are updated in place and ids, selection and
+     * focus are kept. When its size has changed, the strip is set up again, keeping the current
+     * tab if it still exists and falling back to tab 0 otherwise. Does nothing before setupTabs.
+     */
+    public void refreshTabs() {
+        if (tabs == null) {
+            return;
+        }
+        if (tabs.size() != getTabCount()) {
+            int start = currentTab < tabs.size() ? currentTab : 0;
+            setupTabs(start, tabs, pager);
+            return;
+        }
+        final int numTabs = getTabCount();
+        for (int i = 0; i < numTabs; i++) {
+            setTabTitle(i, getTabTitle(i));
+            setTabIcon(i, getTabIcon(i));
+            setTabTip(i, hasTabTips(i));
+        }
     }
 
     /**
@@ -323,14 +407,22 @@
         newTab.setSelected(true);
         updateTabStyle(newTab, true);
         // 去掉该页签的new标记
-        ViewUtils.findViewById(newTab, ResourceUtils.getId(context, "tab_title_tips")).setVisibility(View.GONE);
+        getTabTipView(newTab).setVisibility(View.GONE);
 
         pager.setCurrentItem(currentTab, false);
         invalidate();
     }
     
+    private TextView getTabTitleView(View tab) {
+        return (TextView) ViewUtils.findViewById(tab, ResourceUtils.getId(context, "tab_title"));
+    }
+
+    private ImageView getTabTipView(View tab) {
+        return (ImageView) ViewUtils.findViewById(tab, ResourceUtils.getId(context, "tab_title_tips"));
+    }
+
     private void updateTabStyle(View tab, boolean selected) {
-        TextView tv = (TextView) ViewUtils.findViewById(tab, ResourceUtils.getId(context, "tab_title"));
+        TextView tv = getTabTitleView(tab);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectedTextSize : normalTextSize);
         
     }
